When a deal list load fails, the use case delivers the failure as an ordinary result value. Rx's own retry operators therefore never react to it, and a brief network problem leaves the screen without its list. Callers should be able to ask, per load, for a number of immediate further attempts after a failure, and then receive only the final outcome. Cancelled loads and invalid category errors must not be repeated. A negative number of attempts should be rejected. Callers that ask for nothing must keep today's single attempt.

A load currently runs as one `Single.create` block that calls `loadDealList(params, it)` on subscription. When the interactor reports `onListError`, the callback calls `emitter.onSuccess(Response.Fail)`. The subscriber therefore gets a normal value after exactly one attempt, and nothing in `Params` can change that.

The need comes from how the failure travels. RxJava's `retry` operators resubscribe only when the source signals `onError`, but here a failure is a success value. A caller that adds `retry(2)` to the returned `Single` gets no second attempt, because from Rx's point of view nothing went wrong. Each caller would have to inspect the response, notice `Response.Fail` and execute the use case again by hand. This class is the place that turns failures into values, so it is also the right place to offer the repetition.

I add `maxRetryCount` as the last property of `Params`, with a default of 0. The brand shop presenters and the alternative page view model construct `Params` with only the URL params, so they still compile and still get one attempt. I count retries rather than total attempts, because then 0 naturally means today's behaviour. A negative count has no sensible meaning, so an `init` block rejects it with `require` where the caller makes the mistake, and not later during a load.

One way to solve this is to turn `Response.Fail` into an `onError` signal and let callers use the standard operators. That would break the convention that subscribers find every outcome in `Response`, and a subscriber that handles only values would suddenly face errors. Another way is to call `loadDealList` again from inside `onListError`. That mixes the retry decision into the callback, and it needs an explicit check for a disposed emitter, since otherwise a screen that has gone away could start another request.

Instead, I put the decision in the Rx chain, in a private function `loadWithRetry`. It builds the same `Single.create` as before and returns it directly when `retriesLeft` is 0. Otherwise it applies `flatMap`: a `Response.Fail` leads to `loadWithRetry` with one retry fewer, and any other response is passed on with `Single.just`. The recursion is bounded by the count. Once the subscriber disposes, a late `onSuccess` from the emitter is dropped, so `flatMap` never runs and no further load starts.

Take `maxRetryCount = 2` and an interactor that reports an error twice and then a list. Under the present lines there is no such option, so the first error ends the load and the subscriber receives `Response.Fail` after one `loadData` call. Under the new lines the first `Fail` leaves one retry and the second leaves none, so the third attempt is the bare `Single.create`. Its `Response.Success` reaches the subscriber as the only value. If the third attempt also fails, its `Fail` is delivered unchanged after three calls.

Only `Response.Fail` is repeated. A `Response.Cancel` says that the load was cancelled, and starting it again would work against that. `Response.InvalidCategoryError` carries a code and a message about the category, so the same request would most probably get the same answer, and the subscriber should see it at once. With `maxRetryCount = 2` and a cancel on the first attempt, the result is therefore `Cancel` after one call.

I deliberately leave out a delay between attempts. `Single.timer` without an explicit scheduler runs on the computation scheduler, so the next `loadData` call would move to that thread. The brand shop fragments build this use case with a `TrampolineSchedulersProvider`, which suggests that they rely on staying on the calling thread. Without a timer, a retry starts on whichever thread delivers `onListError`. The cost is that attempts follow each other immediately, so callers should keep the count small, and the comment on the property says that there is no delay.

The latency setup stays outside the retry. `setLogInterceptorList` is called while the `Single` is being built, so it happens once, however many attempts follow, and every attempt runs with the list set there. This probably means that a retried load appears in the latency data as several requests. That seems honest to me, but whoever reads those numbers should know it before a logged screen turns the option on.

One point still has to be checked in the interactor. A retry calls `loadData` while the previous `onListError` callback may still be on the stack. If the interactor clears its own loading state only after the callback returns, it could refuse or disturb the new load. I expect this to work, but it should be confirmed before a caller sets a count above 0. With the default of 0 the situation cannot arise.

Tests should use a fake interactor that replays a scripted series of callbacks and counts `loadData` calls. With the default, one error must give `Fail` and one call. With a count of 2, error, error, list must give `Success` and three calls, while three errors must give one `Fail` and three calls. A cancel and an invalid category must each end after one call with their own response. Disposing before the first error arrives must leave the count at one, a second subscription must get its full number of retries again, and `Params(maxRetryCount = -1)` must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the first page of a deal list as a Single. Before the Single is built, optional latency
  * logging is configured from the params. On subscription, the interactor's callbacks are turned
  * into one Response value. Failures and cancels are delivered through onSuccess as Fail or Cancel,
- * not as Single errors. Only onListStart and onListLoadNext emit nothing.
+ * not as Single errors. Only onListStart and onListLoadNext emit nothing. If the params allow
+ * retries, a Fail starts another load, and only the final outcome reaches the subscriber.
  */
 package com.telvilia.mobile.common.domain
 
@@ -26,8 +27,19 @@
         val urlParams: UrlParams? = null,
         val campaignId: String? = null,
         val hasToSetParamsTTILogger: Boolean? = false,
-        val categoryType: String? = null
-    )
+        val categoryType: String? = null,
+        /**
+         * How many further loads may follow a load that ends in Response.Fail. Each one starts
+         * immediately, without a delay. 0 means that the first outcome is always final.
+         */
+        val maxRetryCount: Int = 0
+    ) {
+        init {
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative: $maxRetryCount"
+            }
+        }
+    }
 
     override fun buildUseCaseSingle(params: Params): Single<Response> {
         /**
@@ -55,11 +67,32 @@
             listLoadInteractor.setLogInterceptorList(it.getLogInterceptorList())
         }
         /**
-         * Single.create defers the load to subscription, so each subscription starts a new
-         * loadData call.
+         * The load is deferred to subscription, so each subscription starts a new loadData call
+         * and has the full number of retries available.
          */
-        return Single.create {
+        return loadWithRetry(params, params.maxRetryCount)
+    }
+
+    /**
+     * Failures arrive as a Response value, so Rx's retry operators would never see them. This
+     * looks at the value instead and subscribes to a new load while retries are left. Once the
+     * subscriber has disposed, flatMap is not reached and no further load starts.
+     *
+     * A retry runs on the thread on which the interactor reported the failure.
+     */
+    private fun loadWithRetry(params: Params, retriesLeft: Int): Single<Response> {
+        val load = Single.create<Response> {
             loadDealList(params, it)
+        }
+        if (retriesLeft == 0) {
+            return load
+        }
+        return load.flatMap { response ->
+            if (response == Response.Fail) {
+                loadWithRetry(params, retriesLeft - 1)
+            } else {
+                Single.just(response)
+            }
         }
     }
 
@@ -83,6 +116,7 @@
                     emitter.onSuccess(Response.Cancel)
                 }
 
+                // Ends this attempt only; loadWithRetry decides whether the Fail is final.
                 override fun onListError() {
                     emitter.onSuccess(Response.Fail)
                 }
@@ -92,6 +126,9 @@
     /**
      * Fail and Cancel carry no data; InvalidCategoryError keeps the nullable code and message
      * exactly as the interactor passed them.
+     *
+     * Fail is the only outcome that Params.maxRetryCount applies to. A Cancel or an
+     * InvalidCategoryError is delivered at once, even if retries are left.
      */
     sealed class Response {
         data class Success(val dealListVO: DealListVO): Response()
